Screens that show the signed-in user only find out about a login, a new avatar or a logout if they happen to ask again. The session changes silently, so a page that read the name or picture earlier keeps showing old data until something else refreshes it. Let interested parts of the app subscribe to the session and be told after a login is recorded, the avatar is changed, or an active login is cleared. Subscriptions must survive logout, must be cancellable, and must not double up. Clearing when nobody is logged in should stay silent.

The session object changes in three ways that a screen cares about: updateLoginInfo fills it, updateAvatar replaces the picture, and clearLoginInfo drops it. None of the three tells anyone. clearLoginInfo only sets entity to null, updateAvatar ends after syncLocalAvatar, and updateLoginInfo ends after AppPrefs.saveLoginInfo. Whoever wants to react has to be the code that made the call, or has to poll getInstance.

That is awkward because the readers are spread out. MainActivity hands LoginState.getInstance() to the success page and also calls clearLoginInfo, while QrcodePageView takes the name from the singleton on its own. A page that has already drawn its text has no way of knowing the data behind it moved. Logout is the worst case: since clearLoginInfo leaves the old object untouched and merely forgets it, anyone holding that reference still sees it as logged in.

I want a small listener interface on the class, with a way to add and remove listeners. The list has to be static. If it were an instance field it would disappear together with the object in clearLoginInfo, so every subscriber would be lost exactly when it should hear about the logout, and would then miss the next login too. A single callback that receives the session is enough; separate login, logout and avatar callbacks would make each screen implement three methods that probably all redraw the same views.

The callback passes whatever getInstance returns at that moment, asked afresh for each listener, and not the object on which the update ran. This matters when a listener itself logs out. Say two listeners are registered and the first one reacts to a login by calling clearLoginInfo. The nested round tells both that nobody is logged in, and when the outer round reaches the second listener it again hands over the current, logged-out session. Had I captured the object once, the second listener would end up redrawing the account that was just dropped.

Take a listener registered before a login with full_name "Li Na". Today updateLoginInfo stores the fields and saves some of them, and nothing else happens. With the new lines the listener runs once after saveLoginInfo, and the session it receives already carries "Li Na". If clearLoginInfo follows, today entity becomes null and no one hears of it; now the listener runs a second time with a fresh object whose isLogin is false. A second clearLoginInfo straight after that finds that the current object is not logged in and stays silent, as it does when entity is already null.

Notification comes last in every method, so the fields and the save calls are finished before foreign code runs. For the avatar I notify after syncLocalAvatar regardless of how the stored copy fares, because avatar_img has already changed in memory and that is what a page would draw. updateAvatar does not look at isLogin, so a listener may be called for an avatar change without a login and has to check the state it is given. An exception thrown by a listener reaches the caller of the update; I prefer that to hiding it.

The list is a CopyOnWriteArrayList. A page may well unregister from inside its own callback, and iterating over an ordinary list would then fail with a ConcurrentModificationException. Its addIfAbsent also makes a repeated registration harmless, which is handy for a screen that subscribes each time it is shown. Callbacks run on the thread that made the change, so a listener touching views has to move to the main thread if needed. Because the list is static, a screen that never removes itself would be kept in memory, and the comment on the interface says so. With no listeners registered the loop body never runs, so existing callers see no difference.

A test should register a listener and check one call after a login, one after updateAvatar and one after clearLoginInfo, with the last receiving a logged-out session. It should also pin that clearing twice gives only one logout call, that adding the same listener twice still gives one call per change, that a removed listener hears nothing, and that a listener added before a logout is still called for the following login. AppPrefs probably needs an Android context, so these would likely have to run as instrumented tests.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,21 @@
     private String mobile_num;
     private static LoginState entity;
     /**
+     * Static, because clearLoginInfo drops the instance and the listeners have to outlive it.
+     */
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> listeners =
+            new CopyOnWriteArrayList<OnLoginChangeListener>();
+
+    /**
+     * Told after a login, an avatar change or a logout, on the thread that made the change. The
+     * state passed is the current session, which may be logged out. Listeners are held strongly,
+     * so a page has to remove itself when it goes away.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChange(LoginState state);
+    }
+
+    /**
      * Resolved once, when the class loads: the external storage root followed by "/CTID/".
      */
     private static final  String PATH_FUBEN = Environment.getExternalStorageDirectory().getPath() + "/CTID/";
@@ -55,10 +71,34 @@
 
     /**
      * After this call, getInstance returns a new object with isLogin false, so getUid,
-     * getFull_name and getLogintoken return null.
+     * getFull_name and getLogintoken return null. Listeners are told only if a login was active.
      */
     public static void clearLoginInfo() {
+        LoginState old = entity;
         entity = null;
+        if (old != null && old.isLogin) {
+            notifyLoginChange();
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    public static void addLoginChangeListener(OnLoginChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginChangeListener(OnLoginChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The session is looked up for each listener, as an earlier one may have logged in or out.
+     */
+    private static void notifyLoginChange() {
+        for (OnLoginChangeListener listener : listeners) {
+            listener.onLoginChange(getInstance());
+        }
     }
 
     public String getId_num() {
@@ -119,6 +159,7 @@
     public void updateAvatar(String image, int type) {
         avatar_img = image;
         syncLocalAvatar(image, type);
+        notifyLoginChange();
     }
 
     /**
@@ -162,6 +203,7 @@
         this.avatar = avatar;
         this.avatar_img = avatar_img;
         AppPrefs.saveLoginInfo(id_num, avatar_img, full_name, logintoken);
+        notifyLoginChange();
     }
     /**
      * list() returns null when the path is missing or is not a readable directory. The method is
